Parsing enum text gives wrong values or refuses text that ought to be readable. Repeating a name, or listing names that share bits, yields a different value: with A as 1, "A, A" comes out as 2. A list mixing names with a number, such as "A, 8", is rejected, though flags text is formatted that way. When two names are given for one value, the earlier stops parsing. Lists should combine bits, take numbers under the same int limit and overflow error as a lone number, and accept every name ever given. Formatted text must not change.

The static parse splits its text on commas and treats the pieces in two ways. When there is exactly one piece it tries to read the whole text as a number, and if that works it checks the int range and returns. Otherwise it looks up the descriptor for the type and walks the pieces, trimming each one, asking the descriptor for its value and adding that to a running total.

The addition is the first fault. A comma-separated list of enum names describes a set of bits, and a sum only equals the union of those bits when no bit occurs twice. With A as 1 and B as 2, "A, B" gives 3 either way, which is why the shortcut looks harmless. With "A, A" the loop computes 0 + 1 + 1 and returns 2, which is the value of B, a flag the text never mentions. Nothing signals an error, so the caller carries on with the wrong flag.

Overlap does the same damage without any repetition. Suppose A is 1 and AB is 3, a composite name covering A and B. "A, AB" returns 4 today, a bit that belongs to neither name. Combining with OR gives 0 | 1 | 3, which is 3, the value a reader of that text expects. I considered skipping names already seen and keeping the sum, but that only cures the literal repeat and leaves composites wrong, so OR is the right operation and it is also the smaller one.

The second fault is that numbers are recognised only when they stand alone. In a list every piece goes straight to the descriptor's name search, so the "8" in "A, 8" is looked for as a name and ends in ArgumentException. That text is not exotic: flags formatting finishes with a plain number when some bits have no name, so a value of 9 with only A known for bit 1 is written as exactly "A, 8". Output from one half of this class should be readable by the other half.

To fix that I want the number reading in one private helper, tryParseNumber, which returns null when the text is not a number and throws OverflowException when the number falls outside the int range. The lone-number branch calls it with the untouched text, just as it calls tryParseLong now, and the loop calls it with each trimmed piece. Under the new lines "A, 8" becomes 1 | 8, which is 9, and "A, -8" becomes 1 | -8, which is -7.

The range check deserves a deliberate choice. I could let numbers inside a list run to the full long range, since the method returns long. But "3000000000" on its own throws OverflowException today, and it would be odd for the same digits to be accepted merely because a name stands beside them. Sharing the helper gives one rule. The visible consequence is that "A, 3000000000" moves from ArgumentException to OverflowException, which is also the more accurate complaint.

Trying the number before the name matches the order the lone case already uses. A name that itself reads as a number would lose to the number inside a list, but it loses already when it stands alone, and enum member names do not start with a digit in any case. Lists made only of numbers, such as "1, 2", also become acceptable and give 3. I see no reason to forbid them, because that would need an extra rule that protects nobody.

The lookup keeps its place ahead of the loop. An unregistered type given "1, 2" therefore still fails in lookup, while "5" alone still returns 5 before the registry is touched. Moving the lookup so that it only happens when a name is met would change when that failure appears, and nothing in this problem calls for it.

The third fault sits in addName. The descriptor keeps its names in a map keyed by value, so giving a second name for the same value simply overwrites the first. That is fine for turning a value into text, where one name has to win. It is wrong for the opposite direction: if value 2 is registered first as Old and then as New, parsing "Old" finds nothing and throws ArgumentException, although Old is a perfectly good member of the enum.

The map returns the displaced name from put, so addName can notice the loss at the moment it happens. I keep such names in a second map, replacedNames, from name to value, and leave the primary map exactly as it is filled now. Registering the same name twice for one value is not a replacement, so that case is filtered out with an equals check. Turning the primary map around, keyed by name, is the alternative, but it is a protected field that subclasses can reach and its value order matters for scanning, so I leave its shape alone.

In the descriptor's own parse, the replaced names are searched only after the primary ones. That order protects every name that resolves today. If a displaced name differs only in case from a current one and case is ignored, the current name still wins as it does now; the displaced one is reached only when the method would otherwise throw. I use a LinkedHashMap for the second map so that, among displaced names that differ only in case, the choice follows a fixed order and does not depend on hashing.

As for callers, I know that NodeWriter formats an XmlNodeType value into an exception message and that XmlNodeType registers a ValueInfo with Integer as its underlying type. Formatting reads the primary map, and that map still ends up holding the last name given for each value, so that message does not move. A caller that relies on overlapping names adding up is hard to imagine, since the result is a different flag, but whether any text elsewhere in the program depends on it still has to be checked.

Tests should pin the combinations down with a small flags descriptor: A as 1, B as 2, AB as 3. "A, B" must stay 3, "A, A" must give 1 and "A, AB" must give 3. "A, 8" must give 9, and formatting 9 and parsing the result should come back to 9. "A, 3000000000" must throw OverflowException, and "A, Missing" must still throw ArgumentException.

A second group should cover names that share a value. After registering Old and then New for 2, both must parse to 2, with and without ignoring case where the spelling calls for it, and formatting 2 must still print New. One more case is worth having: a displaced name whose spelling is later given to another value must resolve to that later value, because the primary names are consulted first.

@@ -2,14 +2,16 @@
  * Converts between enum values held as longs and their text, using EnumInfo descriptors kept in
  * one static registry keyed by enum class. Descriptors arrive through register. When an entry is
  * missing, lookup forces the class to load so that code run at class initialization can register
- * it, then throws IllegalStateException if the entry is still absent. parse accepts either one
- * plain number or comma-separated names whose values are added. ValueInfo and FlagsInfo differ
+ * it, then throws IllegalStateException if the entry is still absent. parse accepts one plain
+ * number, or a comma-separated list of names and numbers whose bits are combined with OR. A name
+ * replaced by a later one for the same value still parses. ValueInfo and FlagsInfo differ
  * only in how a value is turned back into text.
  */
 package com.aspose.omr.internal;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -78,18 +80,10 @@
         // is s a valid representation of a number?
         if (components.length == 1)
         {
-            long i64Result[] = new long[1];
-            if (NumberParser.tryParseLong(s, 7, null, i64Result))
-            {
-                // it is - but it has to fit into an int
-                if (i64Result[0] <= Integer.MAX_VALUE && i64Result[0] >= Integer.MIN_VALUE)
-                {
-                    return i64Result[0];
-                }
-                else
-                {
-                    throw new OverflowException();
-                }
+            Long number = tryParseNumber(s);
+            if (number != null)
+            {
+                return number;
             }
         }
 
@@ -100,14 +94,48 @@
 
         for (String component : components)
         {
-            // Each trimmed name's value is added, not OR-ed. "A, B" with values 1 and 2 gives 3,
-            // but naming A twice counts 1 twice, giving 2.
-            out += enm.parse(component.trim(), ignoreCase.booleanValue());
+            String text = component.trim();
+
+            // FlagsInfo.format ends its text with a plain number when some bits have no name, as
+            // in "A, 8", so a number is accepted beside names as well.
+            Long number = tryParseNumber(text);
+
+            // Bits are OR-ed, so a name given twice, or names that share bits, count each bit
+            // once. With A = 1 and AB = 3, "A, A" gives 1 and "A, AB" gives 3.
+            if (number != null)
+            {
+                out |= number;
+            }
+            else
+            {
+                out |= enm.parse(text, ignoreCase.booleanValue());
+            }
         }
 
         return out;
     }
 
+    /**
+     * Returns the number that s spells, or null when s is not a number. A number outside the int
+     * range throws OverflowException.
+     */
+    private static Long tryParseNumber(String s)
+    {
+        long i64Result[] = new long[1];
+        if (!NumberParser.tryParseLong(s, 7, null, i64Result))
+        {
+            return null;
+        }
+
+        // it is a number - but it has to fit into an int
+        if (i64Result[0] > Integer.MAX_VALUE || i64Result[0] < Integer.MIN_VALUE)
+        {
+            throw new OverflowException();
+        }
+
+        return i64Result[0];
+    }
+
     public static long parse(TypeDescriptor2 eType, String s, Boolean ignoreCase)
     {
         return parse(eType.getClassType(), s, ignoreCase);
@@ -130,6 +158,12 @@
         private final Class<? extends Number> underlying;
 
         protected final NameMap names;
+
+        /**
+         * Names that lost their value to a later name, in the order they were replaced. format
+         * never prints them, but parse still accepts them.
+         */
+        private final Map<String, Long> replacedNames;
 
         /**
          * Sorted by value, so parse and FlagsInfo.format both visit names in ascending numeric
@@ -144,12 +178,18 @@
             type = t;
             underlying = u;
             names = new NameMap();
+            replacedNames = new LinkedHashMap<String, Long>();
         }
 
         protected final void addName(String name, long value)
         {
-            // Keyed by value, so a second name for the same value replaces the first.
-            names.put(value, name);
+            // Keyed by value, so format prints the last name given for a value. The name it
+            // replaces is kept aside, because text that uses it still has to parse.
+            String previous = names.put(value, name);
+            if (previous != null && !previous.equals(name))
+            {
+                replacedNames.put(previous, value);
+            }
         }
 
         public final Class<?> getType()
@@ -166,8 +206,9 @@
 
         /**
          * Scans names in ascending value order and returns the value of the first one equal to
-         * value under StringUtils.compare, ignoring case when ci is true. A name with no match
-         * throws ArgumentException.
+         * value under StringUtils.compare, ignoring case when ci is true. Replaced names are
+         * tried only after that, so they never hide a name that is still in use. A name with no
+         * match throws ArgumentException.
          */
         public final long parse(String value, boolean ci)
         {
@@ -176,6 +217,14 @@
                 if (StringUtils.compare(t.getValue(), value, ci) == 0)
                 {
                     return t.getKey();
+                }
+            }
+
+            for (Map.Entry<String, Long> t : replacedNames.entrySet())
+            {
+                if (StringUtils.compare(t.getKey(), value, ci) == 0)
+                {
+                    return t.getValue();
                 }
             }
 
